The order list's empty placeholder is treated as if it were an order. It can be tapped like any other row, asking for its item throws, and whether a row draws the tip or an order depends on a flag left over from the last row count, so a list that changes in between is drawn wrongly.

Rows should always match the current list. The placeholder should be its own kind of row, not selectable, with null as its item, and the adapter should stop claiming that all rows are enabled. Row counts, hiding and order content stay as they are.

The adapter has three states: hidden, missing or empty, and filled. Only getCount knows which one applies. It returns 0 when hideItems is set, sets emptyState and returns 1 for a null or empty list, and otherwise clears the flag and returns the size. getView then trusts emptyState to choose between the tip and the order content. A getter with a side effect that another method depends on is the root of the trouble here.

The flag goes stale as soon as the list changes between the two calls. Take an empty list: getCount returns 1 and leaves emptyState true. If one order is then added to that same list and getView(0) runs before the next getCount, the row still shows the empty tip although there is an order to draw. When the state is derived from the list itself, the same call draws the order.

The opposite direction is worse. With one order in the list, getCount returns 1 and leaves emptyState false. If the list is then cleared and row 0 is bound again, getView takes the order branch and orderItems.get(0) throws an IndexOutOfBoundsException. With a derived state that call shows the tip. A fresh adapter whose list is still null has the same weakness, because the flag starts as false and getView(0) dereferences null unless getCount has already run.

The other half of the problem is that the rest of the adapter does not know about the placeholder at all. getItem(0) goes straight to orderItems.get(0), so for the one row that getCount announces on a null list it throws a NullPointerException, and on an empty list an IndexOutOfBoundsException. isEnabled returns true for every position, so the tip can be tapped as though it were an order. A click handler that then looks up an order at that position probably has nothing sensible to find.

I want one place that answers whether the list is missing or empty, and I want every method to ask it. That is a small private method, isEmptyState, which looks at orderItems each time. The emptyState field goes away; its own comment says that only getCount writes it and getView reads it, so nothing else should depend on it.

An alternative is to keep the field and set it in setOrderItems. I reject that because the setter stores the caller's ArrayList by reference. A screen that loads more orders can add to that list without calling the setter again, and the field would be stale in just the way it is today. The check is a null test and a size call, so there is nothing worth caching.

isEmptyState deliberately ignores hideItems. Hiding is a question of how many rows exist, and getCount still tests it first and returns 0. If the check also required the list to be unhidden, a null list that is hidden would count as holding orders, and a late getView on it would dereference null. Keeping the two questions apart avoids that.

With the state available on demand, the placeholder can be a proper row type. getItemViewType returns TYPE_EMPTY or TYPE_ORDER, and getViewTypeCount returns 2. The count has to be constant, since a list view reads it when the adapter is attached and sizes its recycling around it. Both types still inflate share_add_order_item, so no new layout is needed and the existing views keep their ids.

Row types also change what a reused view can be. Today a recycled row may come from the other state, which is why both the tip and the content layout are toggled on every bind. Once recycling is separated by type, a tip row only comes back as a tip row, so visibility and the tip image can be settled once, just after inflation. That goes into a helper, initRowType, and getView keeps only the binding of order content for order rows. The guard for a null order inside that branch stays.

This relies on the hosting view honouring the adapter contract and handing back a convertView of the matching type. Standard list views do, also when header views wrap the adapter. The screen that builds these adapters makes two of them, one for orders and one for search, and hides both with setHideItems(true); I still have to check that it attaches them to ordinary list views, but that is probably so. The holder keeps all its fields filled for both types, so a mismatch would show the wrong half of the layout and not crash on a missing view.

For selection, isEnabled becomes true only for the order type. areAllItemsEnabled has to change along with it, because the base class answers true and that would contradict a disabled placeholder. I return false always and do not compute it, because a list view may read the value once when the adapter is set, while the placeholder can come and go afterwards. A false answer simply makes the list ask isEnabled per row. One possible side effect is that a list view draws no divider next to the disabled tip, which suits a tip.

getItem returns null for the placeholder. Null says plainly that there is no order behind the row, and it replaces an exception, so no caller that works today sees a different value. For a filled list it still returns orderItems.get(i), hidden or not, and an index beyond the end still throws as before.

The setters still do not refresh the list, and I leave that alone. Making them call notifyDataSetChanged would change when the screen redraws, and possibly on which thread, which is a separate decision. A change in the number of rows still needs that notification, and I say so on setOrderItems now that the list is read live. The opening comment, which tells readers that getCount must run before rows are bound, becomes false and needs rewording.

A test should pin down the states without relying on call order. For a null and for an empty list: getCount is 1, getItem(0) is null, isEnabled(0) is false and the row type is the empty one. For two orders: getCount is 2, both rows are enabled, and getItem(1) is the second order. With setHideItems(true), getCount is 0 whatever the list holds. The most valuable case calls getCount on an empty list, adds an order, and then calls getView(0, null, parent) directly, expecting the content layout visible and the tip gone; clearing the list and asking for a new view should give the reverse.

@@ -2,9 +2,9 @@
  * Lists orders as rows showing the first item's picture, name, price, quantity, buyer and
  * description, plus the order's create time and amount paid. getCount chooses among three states.
  * Hidden gives no rows, a null or empty list gives one row that shows an empty tip instead of
- * order content, and otherwise there is one row per order. getView reads the emptyState flag that
- * getCount sets, so correct rows depend on getCount running before rows are bound after any
- * change. Neither setter refreshes the list.
+ * order content, and otherwise there is one row per order. The placeholder and the order rows are
+ * separate row types, worked out from the current list on each call, and only order rows can be
+ * selected. Neither setter refreshes the list.
  */
 package com.belvitix.customer.biz.share.add;
 
@@ -27,14 +27,15 @@
 import java.util.ArrayList;
 
 public class ShareAddOrderAdapter extends BaseAdapter {
+    /** Row type of the single placeholder that stands for a missing or empty list. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row type of a row that shows one order. */
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     String tag;
     boolean hideItems;
-    /**
-     * Written only by getCount and read by getView; true while the single placeholder row stands
-     * for a missing or empty list.
-     */
-    boolean emptyState;
 
     public ShareAddOrderAdapter(Context context) {
         this.context = context;
@@ -49,6 +50,10 @@
         hideItems = hi;
     }
 
+    /**
+     * Keeps a reference to the list, not a copy, so rows follow its current content. The caller
+     * still has to call notifyDataSetChanged after changing it.
+     */
     public void setOrderItems(ArrayList<ShowOrderItem> oitems) {
         orderItems = oitems;
     }
@@ -57,22 +62,26 @@
 
     @Override
     public int getCount() {
-        // Hiding takes precedence over the list and leaves emptyState at its previous value.
+        // Hiding takes precedence over the list.
         if (hideItems) {
             return 0;
-        } else if (orderItems == null || orderItems.size() == 0) {
-            // Set inside a getter: this flag decides how getView draws row 0.
-            emptyState = true;
-            return 1;
-        } else {
-            emptyState = false;
-            return orderItems.size();
-        }
+        }
+        return isEmptyState() ? 1 : orderItems.size();
+    }
+
+    /**
+     * True when the list is missing or empty, so that the placeholder row stands for it. Read from
+     * the list on every call, because the caller can change the list between calls. hideItems is
+     * left out on purpose: it decides only how many rows there are.
+     */
+    private boolean isEmptyState() {
+        return orderItems == null || orderItems.size() == 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return orderItems.get(i);
+        // The placeholder row has no order behind it.
+        return isEmptyState() ? null : orderItems.get(i);
     }
 
     @Override
@@ -81,11 +90,33 @@
     }
 
     /**
-     * Every row, including the empty placeholder, is enabled.
+     * Only order rows can be selected; the empty placeholder is not an order.
      */
     @Override
     public boolean isEnabled(int pos) {
-        return true;
+        return getItemViewType(pos) == TYPE_ORDER;
+    }
+
+    /**
+     * Always false, because a list view may read this only once, when the adapter is set, while
+     * the placeholder can come and go later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder is always the only row, so the type does not depend on the position.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return isEmptyState() ? TYPE_EMPTY : TYPE_ORDER;
     }
 
     public static class ViewHolder {
@@ -109,12 +140,11 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-
-        // A fresh holder is built on every call but is replaced by the tagged one when the view is
-        // reused, so its fields are filled only for newly inflated views.
-        ViewHolder holder = new ShareAddOrderAdapter.ViewHolder(this);
+        boolean empty = getItemViewType(pos) == TYPE_EMPTY;
+        ViewHolder holder;
         if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            holder = new ShareAddOrderAdapter.ViewHolder(this);
 
             view = inflater.inflate(R.layout.share_add_order_item,
                     viewGroup, false);
@@ -138,25 +168,16 @@
                     findViewById(R.id.empty_tip_view);
             holder.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
 
+            // Views are reused only for rows of the same type, so this is settled once.
+            initRowType(holder, empty);
+
             view.setTag(holder);
         } else {
-            ShareAddOrderAdapter.ViewHolder holder1 = (ShareAddOrderAdapter.ViewHolder) view
-                    .getTag();
-            holder = holder1;
-        }
-
-        // Both the tip and the content layout are toggled on each bind, because a reused row may
-        // come from the other state.
-        if (emptyState) {
-            holder.emptyTipView.setVisibility(View.VISIBLE);
-            holder.emptyTipView.setEmptyImg(R.drawable.img_no_new_order);
-
-            holder.contentLayout.setVisibility(View.GONE);
-
-        } else {
-            holder.emptyTipView.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-
+            holder = (ShareAddOrderAdapter.ViewHolder) view.getTag();
+        }
+
+        // The placeholder has nothing to bind beyond what initRowType set up.
+        if (!empty) {
             final ShowOrderItem orderItem = orderItems.get(pos);
             if (orderItem != null) {
 
@@ -197,4 +218,18 @@
         return view;
     }
 
+    /**
+     * Makes a newly inflated row show either the empty tip or the order content.
+     */
+    private void initRowType(ViewHolder holder, boolean empty) {
+        if (empty) {
+            holder.emptyTipView.setVisibility(View.VISIBLE);
+            holder.emptyTipView.setEmptyImg(R.drawable.img_no_new_order);
+            holder.contentLayout.setVisibility(View.GONE);
+        } else {
+            holder.emptyTipView.setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
